Each value setter on the item base spells out the same two steps: store the value, then return the item for chaining. With six setters that repeat this, the chaining rule lives in six places. Each setter should say only which property it changes, and behave exactly as before.

The six value setters are setSkin, setSuffix, setRarity, setCollection, setAuthor and setInventoryMax. Each has the same two-statement body: assign the parameter to the matching field, then return this.self() so a definition can be written as one chain. Only the field and parameter differ. The repetition is small, but it means the "change one property, then give back the subclass type" rule is written out by hand every time. Any new setter has to copy the pattern again.

I want a single private helper that runs one property change and returns self(). Each setter then becomes one line that names only the field it touches, for example return this.apply(() -> this.skin = skin). The change is a Runnable from java.lang, so no import is needed. The lambda captures the setter's own parameter, which is never reassigned and so is effectively final. I keep self() because the helper builds on it and setDefault and setDeprecated still use it. I leave those two flag setters alone. They carry their own one-way documentation and set constants rather than copying a parameter, so folding them in would blur that distinction. The protected disable methods return void and are not part of the chain, so they stay as they are.

Callers see no difference. Every setter keeps its name, its parameter and any @NotNull annotation, returns T, and assigns the field before returning. For example, new CloudItemSticker(...).setSkin(2.5f).setRarity(r) today stores skin 2.5 and rarity r on the same instance and returns that instance from each call. The one-line setters do the same, in the same order. setInventoryMax(64) still leaves inventoryMax at 64 and returns the item. Nothing touches the constructor, so registration in CloudItems.CLOUD_ITEMS_MAP happens exactly as before.

A test should chain every value setter on one concrete item. It should check that each call returns the very same instance (identity, not equality) and that every field holds the passed value. Existing chained definitions in subclasses should also compile unchanged.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Runs one property change and hands back the item for the next call in the chain.
+     */
+    private T apply(@NotNull Runnable change) {
+        change.run();
+        return this.self();
+    }
+
+    /**
      * One-way: no method here sets the flag back to false.
      */
     public T setDefault() {
@@ -86,33 +94,27 @@
     }
 
     public T setSkin(float skin) {
-        this.skin = skin;
-        return this.self();
+        return this.apply(() -> this.skin = skin);
     }
 
     public T setSuffix(@NotNull String suffix) {
-        this.suffix = suffix;
-        return this.self();
+        return this.apply(() -> this.suffix = suffix);
     }
 
     public T setRarity(@NotNull CloudItemRarity rarity) {
-        this.rarity = rarity;
-        return this.self();
+        return this.apply(() -> this.rarity = rarity);
     }
 
     public T setCollection(@NotNull String collection) {
-        this.collection = collection;
-        return this.self();
+        return this.apply(() -> this.collection = collection);
     }
 
     public T setAuthor(@NotNull String author) {
-        this.author = author;
-        return this.self();
+        return this.apply(() -> this.author = author);
     }
 
     public T setInventoryMax(int inventoryMax) {
-        this.inventoryMax = inventoryMax;
-        return this.self();
+        return this.apply(() -> this.inventoryMax = inventoryMax);
     }
 
     protected void setItemType(@NotNull CloudItemType itemType) {
